The average on the exam screen is not fit to read. It is printed with every digit the division produces, so three equally weighted exams can fill the toolbar with a long run of decimals. If all exams have a slice of 0, the text reads "NaN", and a lesson without exams gets an average of 0.0 although there is nothing to average.

Show the average with at most two decimals, and leave the value empty whenever there is no average. The numeric average should keep its full precision but never be NaN because the slices are all 0.

calculateAvarageofExams adds up the slices into totalSlice, then adds (it.note * it.slice) / totalSlice for each exam into avarageOfExams, and finally puts avarageOfExams.toString() into the exam_toolbar_note string. Nothing stands between the raw Double and the text, and nothing checks totalSlice before it is used as a divisor. All three symptoms come from those two gaps.

Take three exams with notes 80, 70 and 70 and a slice of 30 each. The total is 90 and the average is 6600 / 90, which is 73.333 recurring, so today the toolbar text carries that number with all the decimals a Double prints. With rounding to two decimals the value becomes 73.33. The example already in the comment, notes 80 and 60 with slices 40 and 60, gives 68.0 today and still gives 68.0 afterwards.

Now take two exams whose slices are both 0. The total is 0.0, each term is 0.0 / 0.0, and avarageOfExams becomes NaN, which is also what the text shows. A lesson with no exams never enters either loop, so avarageOfExams stays at 0.0 and the text says 0.0, which looks like a real and very bad result. In both cases the honest answer is that no average exists. The class already has a way to say that, because avarageText starts out with an empty value in the string. I want to return to that same state rather than invent a second wording.

So the calculation first decides whether there is an average at all. If totalSlice is 0.0, the local avarage is null; otherwise it is the weighted sum by the same formula as before. One check covers both cases, since the sum over an empty collection is also 0.0. I considered falling back to a plain mean when every slice is 0, but that would present a weighting the user never entered as if it were the lesson's average. An empty value makes no such claim, and it disappears as soon as one exam gets a slice.

avarageOfExams is a public, non-null Double, and other code may read it, so I keep its type and its precision. When there is no average it becomes 0.0, which is its initial value and already its value for a lesson without exams. The only numeric difference a reader of this property can notice is 0.0 instead of NaN when the slices are all 0. Rounding happens only on the way into the text. If I rounded the property too, an average of 49.996 would become 50.0, and any comparison against a limit would then go wrong.

For the text I round to hundredths and keep toString(), instead of using a "%.2f" format. A fixed format would turn 68.0 into 68.00 and could switch the decimal separator with the locale, and neither is wanted here. With rounding plus toString(), an average that already has two decimals or fewer reads as it does today. roundToLong throws on NaN, which is one more reason to settle the case of a zero total before any formatting takes place.

The formatting goes into one private function, formatAvarage, which takes a nullable Double. The initial value of avarageText uses it as well, so the empty text is produced in a single place. Property initialisers run after the superclass constructor, so getApplication should already be usable there, just as it is later in calculateAvarageofExams. The comment on avarageText has to change too, because an empty value no longer means only that nothing has been computed yet.

ExamActivity calls calculateAvarageofExams() on the bound view model and uses no return value, so the function keeps its name and signature. The header visibility is handled before the average and stays as it is. A missing lesson is skipped by the safe calls in the present loops, and orEmpty() keeps that part of the calculation just as tolerant. Each call still assigns a fresh result, so repeated emissions do not accumulate.

A test should pin down the 68.0 example, the 73.33 text alongside an unrounded avarageOfExams, and the two cases without an average, where the text equals the initial one and avarageOfExams is 0.0. It is also worth calling the function twice on the same lesson, and once more after the slices go from 0 to a positive value, to show that the number comes back. A mix of one exam with slice 0 and one with slice 50 should simply give the note of the second.

@@ -2,7 +2,8 @@
  * Holds the exam screen's state for data binding: the observed lesson, the average text and the
  * header visibility. The activity sets lessonItem on each database emission and then calls
  * calculateAvarageofExams, which reads it. addEmptyExam only inserts a row; the new exam reaches
- * the screen through the activity's observer.
+ * the screen through the activity's observer. avarageText is rounded for display, while
+ * avarageOfExams keeps the full precision.
  */
 package com.qualalin.gpacalculator.ui.exam
 
@@ -17,10 +18,14 @@
 import com.qualalin.gpacalculator.model.LessonItem
 import com.qualalin.gpacalculator.utils.DateUtils
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.jetbrains.anko.coroutines.experimental.POOL
+
+// Rounds the shown average to hundredths.
+private const val AVARAGE_TEXT_SCALE = 100.0
 
 class ExamActivityViewModel(app: Application) : BaseViewModel(app) {
 
@@ -32,10 +37,14 @@
     var isNewItem = false
     var lessonItem: ObservableField<LessonItem> = ObservableField()
     /**
-     * Starts with an empty value in the string until the first average is computed.
+     * Has an empty value in the string while there is no average: before the first calculation,
+     * without exams and when all slices are zero.
      */
-    var avarageText = ObservableField<String>(app.getString(R.string.exam_toolbar_note, ""))
+    var avarageText = ObservableField<String>(formatAvarage(null))
     var headerVisibility = ObservableField<Int>(View.GONE)
+    /**
+     * The unrounded average, or 0.0 while there is none.
+     */
     var avarageOfExams: Double = 0.0
 
     init {
@@ -60,20 +69,30 @@
             headerVisibility.set(View.VISIBLE)
         }
 
-        var totalSlice = 0.0
-        // Reset on each call so that repeated emissions do not add up.
-        avarageOfExams = 0.0
+        val exams = lessonItem.get()?.exams.orEmpty()
         // Two passes: the first sums the slices, the second weights each note by its share. For
         // example, notes 80 and 60 with slices 40 and 60 give a total of 100 and an average of 32
         // + 36 = 68.
-        lessonItem.get()?.exams?.forEach {
-            totalSlice += it.slice
-        }
-        lessonItem.get()?.exams?.forEach {
-            avarageOfExams += (it.note * it.slice) / totalSlice
+        val totalSlice = exams.sumByDouble { it.slice }
+        // The total is zero without exams and when no exam carries any weight. Dividing by it
+        // would give NaN, so there is no average then.
+        val avarage = if (totalSlice == 0.0) {
+            null
+        } else {
+            exams.sumByDouble { (it.note * it.slice) / totalSlice }
         }
 
-        avarageText.set(getApplication<Application>().getString(R.string.exam_toolbar_note, avarageOfExams.toString()))
+        // Assigned anew on each call so that repeated emissions do not add up.
+        avarageOfExams = avarage ?: 0.0
+        avarageText.set(formatAvarage(avarage))
+    }
+
+    /**
+     * Builds the toolbar text with at most two decimals. The value stays empty for null.
+     */
+    private fun formatAvarage(avarage: Double?): String {
+        val rounded = avarage?.let { (it * AVARAGE_TEXT_SCALE).roundToLong() / AVARAGE_TEXT_SCALE }
+        return getApplication<Application>().getString(R.string.exam_toolbar_note, rounded?.toString() ?: "")
 
     }
 
